When the device has no network, pulling to refresh or to load more gives a toast but leaves the pull indicator spinning. Nothing in that path stops it, and no response will ever arrive to do so. A failed load-more is also harsh: it throws away every row the user has already loaded, shows the no-data text and turns off load-more. Only a full refresh gets the list back.

A failed load-more should keep the loaded rows and allow a retry of the same page. A failed refresh should still show the empty state. In both cases the indicators must stop.

Today `onRefresh` sets `mPage` to 1 and `onLoadMore` increments it, and both then call `sendInvestListRequest`. That method checks `NetworkUtils2.isNetworkConnected()`. When connected, it posts the list request with `mPage` and the four filter values through `getFragmentActivity().goPost(investListListener, ...)`. When not connected, it shows the `network_not_connect` toast and calls `setNoDataLayout`, which clears the adapter, disables pull-load and makes `mNoDataText` visible.

The first problem is the indicator. `onLoadFinish` is the only thing in this fragment that calls `mList.stopRefresh()` and `mList.stopLoadMore()`. In the program it is called from `InvestListListener`, which only runs when a posted request answers. In the offline branch nothing is posted, so the listener never fires. `setNoDataLayout` does not touch the indicators either. Whatever started the pull, refresh or load-more, stays in its loading state until the user does something else.

The second problem is what the offline branch does to the data. Clearing the list suits a refresh, because the user asked to replace the contents and we cannot. It is a poor result for a load-more. Take a user who has done a refresh and one load-more, so `mPage` is 2 and two pages of rows are on screen. If the network drops and they pull up for more, the present code moves `mPage` to 3, wipes both pages, shows the no-data text and disables load-more. The only way back is a refresh that starts again from page 1.

There is also a latent ordering issue in `onLoadMore`. It advances `mPage` before it knows whether the request can go out. In the present code this barely shows, because the offline branch disables load-more and the next possible action is a refresh that resets the page. It matters as soon as a failed load-more keeps load-more enabled, which is exactly what I want. If `mPage` stayed at 3 after a failed attempt, the retry would ask for page 4 and page 3 would never be shown.

So the fix has three parts. The page number moves only when a request is actually sent. The offline branch always stops the indicators. The list is cleared only when the failed request was a refresh.

To make the page move only on success, I want `sendInvestListRequest` to take the page it should ask for, rather than reading a value the callers have already committed. `onRefresh` passes 1 and `onLoadMore` passes `mPage + 1`. Inside the connected branch, `mPage` is assigned the requested page just before `goPost`. The request is then built from `mPage` exactly as today, so the value at the moment of posting is the same as before for every successful path. That matters because `InvestListListener` holds a reference to this fragment and probably reads `mPage` when the response arrives, to decide between replacing and appending. Assigning it before the post keeps that behaviour unchanged.

I could instead keep the increment in `onLoadMore` and decrement it in the offline branch. That spreads the rule across two methods and depends on remembering to undo it in every future failure path. Passing the wanted page and committing it only when the request goes out keeps the rule in one place.

In the offline branch, I call `onLoadFinish` directly after the toast. It already stops both indicators, which suits a path that may have been entered from either gesture. Then, if the requested page was 1, the branch sets `mPage` to 1 and calls `setNoDataLayout`. For a refresh that is the same end state as today, with the indicator now stopped as well. For any higher page it does nothing more: rows stay, pull-load stays enabled, `mPage` keeps the last page that was really requested, and the next pull asks for the same page again.

With the new lines, the earlier example becomes this. With `mPage` at 2 and no network, a load-more asks for page 3, fails, stops the load-more indicator, shows the toast and leaves two pages of rows on screen with `mPage` still 2. Once the network is back, the next load-more asks for page 3.

An offline refresh from the same state asks for page 1. It stops the refresh indicator, shows the toast, sets `mPage` to 1, clears the rows, disables load-more and shows the no-data text. Apart from the stopped indicator, that is what happens today.

Using "page == 1" to mean refresh is safe. `onLoadMore` always asks for `mPage + 1`, and `mPage` never goes below 1, so a load-more never requests page 1. I considered a separate boolean for the kind of request, but it would carry exactly the same information as the page number.

Calling `onLoadFinish` synchronously inside `onRefresh` or `onLoadMore` should be fine. The listener already calls it on the response path, and `stopLoadMore` or `stopRefresh` on an indicator that is not running is probably a no-op in `PushListView`. The first refresh starts from `initData` through `mList.startRefresh()`, after the adapter and the listener are set, so `mAdapter` is never null by then. The null check in `setNoDataLayout` stays as it is because the listener calls it too.

Comments need updating. The file header says the list is cleared with no network, which becomes true only for a refresh. The doc on `mPage` should say it holds the page of the last request sent, and that a failed load-more leaves it unchanged. The doc on `setNoDataLayout` says it is called when a request cannot be sent, which is now true only for a refresh. `onLoadFinish`'s doc should mention the offline path as a second caller. Nothing in `InvestListListener` or `InvestRefreshTask` needs to change: `onLoadFinish`, `setNoDataLayout` and `mPage` keep their names, visibility and meaning.

A test should pin down four things. With no network, a refresh must stop the refresh indicator, empty the adapter and show `mNoDataText`. With no network after two successful pages, a load-more must stop the load-more indicator, keep the adapter's rows and leave `mPage` at 2. A connected load-more right after that must post a request for page 3. A connected refresh must still post page 1 whatever `mPage` was before.

@@ -1,9 +1,11 @@
 /*
- * Paged list of investment items with pull-to-refresh and load-more. Refresh resets the page to 1
- * and load-more advances it; both send one list request with the current filter values to
- * InvestListListener through the host activity. With no network the list is cleared and a no-data
- * message is shown. While resumed, a Timer runs InvestRefreshTask once a second, and tapping a row
- * opens InvestDetailActivity.
+ * Paged list of investment items with pull-to-refresh and load-more. Refresh asks for page 1 and
+ * load-more asks for the page after the current one; both send one list request with the current
+ * filter values to InvestListListener through the host activity. The page number only moves when
+ * a request is actually sent. With no network both indicators are stopped; a refresh then clears
+ * the list and shows a no-data message, while a load-more keeps the rows already shown so it can
+ * be retried for the same page. While resumed, a Timer runs InvestRefreshTask once a second, and
+ * tapping a row opens InvestDetailActivity.
  */
 package com.wellarel.android.ui.fragment;
 
@@ -49,7 +51,9 @@
     @ViewInject(R.id.nodata_text)
     TextView mNoDataText;
     /**
-     * 1-based page number. For example, a refresh followed by two load-mores requests page 3.
+     * 1-based page number of the last request that was sent. For example, a refresh followed by
+     * two load-mores requests page 3. A load-more that cannot be sent leaves it unchanged, so the
+     * next load-more asks for the same page again.
      */
     int mPage = 1;
 
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Stops both indicators, because either kind of request may have been running.
+     * Stops both indicators, because either kind of request may have been running. It is also
+     * called when a request cannot be sent, since no response will arrive to stop them.
      */
     final void onLoadFinish() {
         mList.stopRefresh();
@@ -105,31 +110,43 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        sendInvestListRequest();
+        sendInvestListRequest(1);
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        sendInvestListRequest();
+        sendInvestListRequest(mPage + 1);
     }
 
     private ResponseListener investListListener = new InvestListListener(this);
 
-    private void sendInvestListRequest() {
+    /**
+     * Sends the list request for the given page. mPage is set to that page only when the request
+     * goes out, so it still holds the page of the request being answered, and a load-more that
+     * cannot be sent does not skip a page on the next try.
+     */
+    private void sendInvestListRequest(int page) {
         if (NetworkUtils2.isNetworkConnected()) {
+            mPage = page;
             getFragmentActivity().goPost(investListListener,
                     GenerateRequest.getInvestListRequest(mPage, mBorrowValue, mDurationValue, mRepaymentValue, mStatusValue));
         } else {
             ToastUtils.showToast(R.string.network_not_connect);
-            setNoDataLayout();
+            // Nothing was posted, so no response will stop the running indicator.
+            onLoadFinish();
+            if (page == 1) {
+                // A refresh cannot replace the rows, so show the empty state as before.
+                mPage = 1;
+                setNoDataLayout();
+            }
+            // A failed load-more keeps the loaded rows and mPage, and load-more stays enabled
+            // so the same page can be asked for again.
         }
     }
 
     /**
      * Clears any loaded rows, turns off load-more and shows the no-data text. It is called when a
-     * request cannot be sent for lack of network.
+     * refresh cannot be sent for lack of network; a failed load-more keeps its rows instead.
      */
     final void setNoDataLayout() {
         if (this.mAdapter != null) {
